When the lock screen opens while music is already playing, it stays blank. No album art and no track name appear until the track changes. The play button only changes if the player happens to be playing. The cached play list also goes stale when another screen swaps the list, so the previous/next limits can be checked against the wrong list. After the service unbinds, the buttons still drive the old player. The lock screen should show the player's real state from the moment it appears and stay in step with it.

Today the lock screen learns about the player in one place. onPlaybackServiceBound stores the service as mPlayer, registers the activity as a callback and calls setPlayList. setPlayList copies the list into mPlayList and, if the player is playing, switches the button to its pause image. Nothing at that point asks the player which audio is current. The art and name are drawn only by the handler message that onAudioUpdated posts, and that runs only on a switch, a completion or an RxBus play event. So a track that was already playing before the screen appeared never gets drawn.

The button has the same one-sided logic. setPlayList's comment says so outright: a stopped player leaves the current image alone. If the service is paused when the screen binds, nothing on bind sets the play image. The button then shows whatever it showed before, not the player's state.

The cached list has a related gap. The comment on mPlayList says it is refreshed by setPlayList after binding and after each RxBus play event. onSwitchLast, onSwitchNext and onComplete all hand a PlayList to onAudioUpdated, and onAudioUpdated throws it away. If another part of the app starts a new list, the player reports it through those callbacks, but the bounds checks in btnPlayPrevious_onClick and btnPlayNext_onClick keep reading the old copy.

Here is an example. The old list had 5 items and the player now runs a 2-item list at index 1. Today btnPlayNext_onClick compares 1 >= 5 - 1, which is false, so it calls playNext past the end. If the cached list followed the callback, the check would be 1 >= 2 - 1, which is true, and the "already the last one" toast would show instead.

Those handlers also test only mPlayer. If getPlayList ever hands back null, a tap on previous or next dereferences a null mPlayList. onPlaybackServiceUnbound is empty, so after unbinding mPlayer still points at a service the activity is no longer bound to. The buttons and playAudio keep calling it.

Threading is the last piece. The handler's own comment says onAudioUpdated posts to it so that view changes run on the handler's thread, whatever thread the callback arrived on. updatePlayToggle, though, is called straight from onPlayStatusChanged and writes btnPlay directly. If track callbacks can come from another thread, play-state callbacks can too. The button should take the same route as the art and name.

My plan is one idea applied everywhere: the screen mirrors the player. On bind, setPlayList refreshes the list and then always calls updatePlayToggle with mPlayer.isPlaying(), so a stopped player now gets the play image. After that, onPlaybackServiceBound sends the list's getCurrentAudio through onAudioUpdated, but only when the list is non-null and getItemCount() is above zero. I keep that guard because I am not sure getCurrentAudio behaves on an empty list. playAudio already calls it only on lists it has just filled.

onAudioUpdated stores any non-null list it receives into mPlayList before posting. That single change covers all three track callbacks and the direct call from playAudio, with no need to touch each callback. A null list leaves the cache untouched, so a callback without a list cannot wipe it.

updatePlayToggle stops writing the view and posts a message instead, with what 2 and arg1 set to 1 for playing and 0 otherwise. The handler gets a matching case 2 that maps arg1 onto play_pause_lock or play_play_lock, the same mapping the old method used. Like case 1, it checks that btnPlay is still bound, because unbinding nulls the field while a message may still sit in the queue, and it also checks isFinish.

I considered a separate Runnable per update or runOnUiThread. I stay with the existing handler and its what-code switch because that is the file's own pattern, and case 1 already carries the same bound-view guard.

On unbinding, the activity unregisters its callback if it still holds a player, clears mPlayer and mPlayList, and falls back to the play image through updatePlayToggle(false). The previous and next handlers then require both mPlayer and mPlayList, so a tap with no list does nothing instead of throwing. playAudio gains the same mPlayer check. An RxBus play event that arrives with no bound player is now ignored instead of reaching a dropped service. It could already have thrown before the first bind, so this also closes that window.

Teardown ordering needs a look. onDestroy calls super.onDestroy() first. If the base class reports the unbind from there, onPlaybackServiceUnbound runs while isFinish is still false and posts a play-state message. That message cannot run until onDestroy returns, and by then unbinder.unbind() has nulled btnPlay and isFinish is true, so case 2 skips it. onDestroy's own unregisterCallback stays behind its null check, so a player already dropped on unbind is not touched twice. Whether the base class actually calls the unbind hook there still has to be checked, but either order is safe.

RxBus events still draw the track twice: once from playAudio's direct onAudioUpdated and once more only if the player reports a switch. setPlayList does not post audio itself, so there is no added redraw on those paths. On bind, setPlayList runs before the current audio is posted, so the list the audio comes from is the fresh one. The comments on the file header, the mPlayList field, the handler field, setPlayList and the two touched callbacks are rewritten to describe this behaviour, since several would otherwise be wrong.

A test should bind a service that is already paused on index 2 of a 5-item list. The name and art of that item should appear and the button should show play_play_lock; today nothing appears and the button is left alone. A second test should fire onSwitchNext with a new 2-item list at index 1 and check that a next tap shows the toast instead of calling playNext. A third should unbind and check that previous, next and an RxBus PlayAudioEvent all leave the old service untouched.

@@ -2,9 +2,11 @@
  * Shows a music control screen over the lock screen, with album art, track name, play/pause and
  * previous/next buttons, plus a clock and date kept current by a broadcast receiver. Playback
  * state comes from the bound PlaybackService. onPlaybackServiceBound stores the player, registers
- * this activity for its callbacks and caches its play list. Track changes from player callbacks
- * and from RxBus play events all funnel into onAudioUpdated, which posts the Audio to a Handler
- * that redraws the art and name. onDestroy sets isFinish, stopping further UI updates, and then
+ * this activity for its callbacks, caches its play list and shows the track and play state the
+ * service already has. Track changes from player callbacks and from RxBus play events all funnel
+ * into onAudioUpdated, which keeps the cached list current and posts the Audio to a Handler that
+ * redraws the art and name; play state changes reach the button through the same Handler.
+ * Unbinding drops the player and list. onDestroy sets isFinish, stopping further UI updates, and then
  * unregisters the receiver, the player callback and the presenter.
  */
 package com.albenex.fmplayer.ui.main;
@@ -80,7 +82,9 @@
     private MusicPlayerContract.Presenter mPresenter;
     /**
      * Copy of the player's current list, refreshed by setPlayList after binding and after each
-     * RxBus play event; the previous/next bounds checks read it.
+     * RxBus play event, and replaced by every list that reaches onAudioUpdated from the player
+     * callbacks; cleared on unbinding. The previous/next bounds checks read it and do nothing
+     * while it is null.
      */
     private PlayList mPlayList = null;
     /**
@@ -110,8 +114,8 @@
     private boolean isFinish = false;
     /**
      * Created during field initialization, so it is tied to the thread that builds the activity;
-     * onAudioUpdated posts here so the view changes run on that thread whatever thread the
-     * callback arrived on.
+     * onAudioUpdated (what 1) and updatePlayToggle (what 2) post here so the view changes run on
+     * that thread whatever thread the callback arrived on.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -126,6 +130,15 @@
                             x.image().bind(LockScreenActivity.this.imvAlbum, audio.getThumbnail(), LockScreenActivity.this.imageOptions);
                             LockScreenActivity.this.tevAudioName.setText(audio.getAudioName());
                         }
+                    }
+                    break;
+                case 2:
+                    // arg1 is 1 while playing. The button is rechecked for the same reason as the
+                    // views above, and skipped once the activity is finishing.
+                    if (!LockScreenActivity.this.isFinish && LockScreenActivity.this.btnPlay != null) {
+                        // play_pause_lock is shown while playing, since the next tap pauses;
+                        // play_play_lock otherwise.
+                        LockScreenActivity.this.btnPlay.setImageResource(msg.arg1 == 1 ? R.drawable.play_pause_lock : R.drawable.play_play_lock);
                     }
                     break;
             }
@@ -183,7 +196,7 @@
 
     @OnClick(R.id.btnPlayPrevious)
     public void btnPlayPrevious_onClick(View view) {
-        if (mPlayer != null) {
+        if (mPlayer != null && mPlayList != null) {
             // At index 0 there is nothing before, so a toast is shown instead of calling
             // playPrevious.
             if (mPlayList.getPlayingIndex() == 0) {
@@ -196,7 +209,7 @@
 
     @OnClick(R.id.btnPlayNext)
     public void btnPlayNext_onClick(View view) {
-        if (mPlayer != null) {
+        if (mPlayer != null && mPlayList != null) {
             // With 5 items the last index is 4: index 4 shows the toast, index 3 calls playNext.
             if (mPlayList.getPlayingIndex() >= mPlayList.getItemCount() - 1) {
                 ToastUtils.getInstance().showToast("已经是最后一首了");
@@ -281,28 +294,40 @@
 
     @Override
     public void onPlaybackServiceBound(PlaybackService service) {
-        // The callback registered here is removed in onDestroy; setPlayList then syncs the cached
-        // list and the play button with what the service already has.
+        // The callback registered here is removed in onDestroy or on unbinding; setPlayList then
+        // syncs the cached list and the play button with what the service already has, and the
+        // current track is drawn at once, since no callback announces a track that was already
+        // playing before this screen appeared.
         mPlayer = service;
         mPlayer.registerCallback(this);
         setPlayList();
-    }
-
-    /**
-     * Only switches the button to its playing image; a stopped player leaves the current image
-     * alone.
+        if (mPlayList != null && mPlayList.getItemCount() > 0) {
+            onAudioUpdated(mPlayList, mPlayList.getCurrentAudio());
+        }
+    }
+
+    /**
+     * Refreshes the cached list and sets the button to the player's actual state, playing or
+     * stopped, so an image left from an earlier state does not linger.
      */
     private void setPlayList() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayList = mPlayer.getPlayList();
+        updatePlayToggle(mPlayer.isPlaying());
+    }
+
+    @Override
+    public void onPlaybackServiceUnbound() {
+        // Without a bound service the buttons have nothing to drive, so the player and list are
+        // dropped and the button falls back to its stopped image.
         if (mPlayer != null) {
-            mPlayList = mPlayer.getPlayList();
-        }
-        if (mPlayer.isPlaying())
-            updatePlayToggle(true);
-    }
-
-    @Override
-    public void onPlaybackServiceUnbound() {
-
+            mPlayer.unregisterCallback(this);
+        }
+        mPlayer = null;
+        mPlayList = null;
+        updatePlayToggle(false);
     }
 
     @Override
@@ -312,6 +337,11 @@
 
     @Override
     public void onAudioUpdated(@Nullable PlayList playList, @Nullable Audio audio) {
+        // A non-null list replaces the cached one, so the previous/next bounds checks follow the
+        // player's list even when it is changed from outside this screen.
+        if (playList != null) {
+            mPlayList = playList;
+        }
         // Builds a message with what 1 and the Audio, possibly null, which the handler ignores.
         if (!this.isFinish) {
             Message msg = new Message();
@@ -328,10 +358,13 @@
 
     @Override
     public void updatePlayToggle(boolean play) {
+        // Posted like track changes, because player callbacks may arrive off the thread that
+        // owns the views; the handler picks the image from arg1.
         if (!this.isFinish) {
-            // play_pause_lock is shown while playing, since the next tap pauses; play_play_lock
-            // otherwise.
-            btnPlay.setImageResource(play ? R.drawable.play_pause_lock : R.drawable.play_play_lock);
+            Message msg = new Message();
+            msg.what = 2;
+            msg.arg1 = play ? 1 : 0;
+            handler.sendMessage(msg);
         }
     }
 
@@ -386,7 +419,7 @@
      * startService keeps the service running on its own, apart from this activity's binding.
      */
     private void playAudio(PlayList playList, int playIndex) {
-        if (playList != null) {
+        if (playList != null && mPlayer != null) {
             playList.setPlayMode(PreferenceManager.lastPlayMode(this));
             mPlayer.play(playList, playIndex);
             Audio audio = playList.getCurrentAudio();
